The two monitor runnables in the calculation panel each carry their own copy of the same worker fan-out. They start one thread per gene over the genes after it and then join them all, with a hand-written interrupt log line in each. The copies already differ in their comments, and any change to how workers are started, named or awaited has to be made twice and kept in step. Both paths should share one fan-out and join. Thread names, pair coverage, interrupt handling and the exact log texts must stay as they are, so nothing changes for the user.

Today both `MonitorThread.run` and `MonitorMemoryThread.run` open with the same block. It creates an `ArrayList<Thread>`, walks `StaticFields.SetGenes` in order, takes `tailSet(key, false)` for each gene, wraps a worker in a `Thread` named after the gene, starts it, and then joins every thread in start order inside a try that catches `InterruptedException`. Only two things differ. The first is which worker class is built: `DataCalculateThread` takes the temp directory, while `DataCalculateMemoryThread` does not. The second is the monitor name in the log line, "MonitorThread" in one and "MonitorMemoryThread" in the other.

The cause is simply that the memory path repeats the file path's fan-out. The copies have already drifted in commentary. The file path explains why `tailSet` with `false` computes each pair once and what an interrupt means for the merge. The memory path carries neither remark. That drift is a sign that a real change, such as a different join strategy or different thread naming, could land in one monitor and not the other.

I want one private helper that takes a factory for the worker and the monitor's name, and does the whole fan-out and join. A `BiFunction<String, NavigableSet<String>, Runnable>` fits. The factory receives the gene key and its tail set, which are exactly the two per-gene values the loop computes. It returns a `Runnable`, which both worker classes already implement. The only new import is `java.util.function.BiFunction`, from the standard library. Each monitor then passes a lambda that builds its own worker from its fields, plus its own name string.

I considered a shared base class for the two monitors with an abstract method that creates the worker. That would tie the two runnables into a hierarchy for the sake of one loop, and the file monitor's merge and temp-directory setup would still live in the subclass. A plain method with a lambda keeps each monitor readable as it stands and moves only the part that is actually shared. I also considered deduplicating other pairs of twins in the panel, such as the vector building and the waiting dialog. Those are separate concerns, and folding them in would make this one change hard to review. They are better handled on their own.

The helper can be static. It reads only `StaticFields` and its parameters. The worker instances are inner-class objects, but they are created inside the lambda, which runs within the monitor's `run` and so has the enclosing panel instance. In `MonitorThread` the lambda captures `dirName`. That is a local assigned once with `new File(saveFileName.getPath() + "_temp")`, so it is effectively final. `numberBins`, `numberPerms` and `dataTable` are fields of the monitor, so capturing them is fine. The lambda parameters are named `key` and `set`. The later `String key` in the merge loop is declared in a nested block after the lambda, so there is no shadowing conflict.

The log line has to stay byte for byte the same. The helper builds "DataCalc: InterruptedException: " + monitorName + ": Could not join threads " + e.getMessage() + " <br/>". With "MonitorThread" passed in, that is the old file-path string exactly. With "MonitorMemoryThread" it is the old memory-path string. The join still happens on the calling thread, which is the monitor thread, so an interrupt delivered to the monitor is caught in the same place as before. Control then returns to the monitor. In the file path it goes on to queue the "Processing temporary files..." label and merge, and in the memory path it goes on to hide the dialog.

Ordering is preserved. Threads are started in `SetGenes` iteration order, each is named after its key, and they are joined in the order they were added to the list. For example, with genes A, B and C, both old monitors start three threads named "A", "B" and "C". A gets the tail set {B, C}, B gets {C}, and C gets the empty set, which gives 3 pairs. The helper produces the same three threads with the same names and tail sets, and joins A, then B, then C. With n genes it is still n threads and n(n-1)/2 pairs.

The one edge case that matters for the file path is the last gene. Its worker has an empty tail set, so it opens its temp file, writes nothing and closes it. The merge relies on every gene having a temp file, because a missing one aborts the merge with a `FileNotFoundException`. The helper still starts a worker for every gene, including the last, so that file still appears. I keep a short comment at the call site saying so, since the merge depends on it.

The comments move with the logic. The explanation of `tailSet` with `false` and the n(n-1)/2 count become the helper's own comments, since they describe the helper. The note about the merge going ahead after an interrupt stays at the file monitor's call site, because only that monitor merges. The memory monitor keeps its remark that the last gene's worker ends at once with no rows. The javadocs of both monitors still say they start one worker per gene and wait for all of them, and that stays true.

Nothing outside the two monitors needs to change. The listeners construct and start the monitors as before. The workers keep their constructors and behaviour, and `stopThread`, `_labelProgress` and `_dialog` are touched exactly as before. `ArrayList` and `Iterator` remain in use elsewhere in the class, so their imports stay. `PelnoDexMain` only creates the panel and sets the two static labels, and none of that is affected.

A test should pin down what the helper guarantees. Given a `SetGenes` of three keys and a factory that records the key and a copy of the tail set, the test checks three things. It checks that the factory is called once per key in iteration order with the expected tail sets. It checks that each thread's name equals its key. And it checks that the helper returns only after every recorded runnable has finished. Another case interrupts the calling thread before the call. It should assert that `StaticFields.LogFile` gains exactly "DataCalc: InterruptedException: MonitorMemoryThread: Could not join threads " followed by the message and " <br/>" when that name is passed.

It would also be worth confirming that the file path still produces one temp file per gene, including an empty one for the last gene, and that the merged output numbers rows from 1 in `SetGenes` order as it does now. That behaviour lives in code this refactor leaves alone. But the fan-out that feeds it is what moves, so checking it end to end guards against a factory that silently skips a gene.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -350,37 +351,10 @@
 			dirName.mkdir();
 			dirName.deleteOnExit();
 
-			ArrayList<Thread> threads = new ArrayList<Thread>();
-
-			// With n genes this starts n threads for n(n-1)/2 pairs: for A<B<C<D, A pairs with B,
-			// C and D, B with C and D, C with D, and D with none, so D's temp file stays empty.
-			// Each thread is named after its gene.
-			Iterator<String> iterator = StaticFields.SetGenes.iterator();
-			while (iterator.hasNext()) {
-
-				String key = iterator.next();
-				// tailSet with false excludes the key itself and returns a view backed by
-				// SetGenes, not a copy, so each pair is computed once.
-				NavigableSet<String> set = StaticFields.SetGenes.tailSet(key, false);
-
-				DataCalculateThread th = new DataCalculateThread(numberBins, numberPerms, dirName, dataTable, key, set);
-
-				Thread thread = new Thread(th, key);
-				threads.add(thread);
-				thread.start();
-
-			}
-
-			// Wait until all calculations terminate
-			try {
-				// Joins in start order; each join waits for that thread. An interrupt stops the
-				// waiting, logs, and the merge goes ahead with whatever the workers have written.
-				for (int i = 0; i < threads.size(); i++) {
-					threads.get(i).join();
-				}
-			} catch (InterruptedException e) {
-				StaticFields.LogFile += "DataCalc: InterruptedException: MonitorThread: Could not join threads " + e.getMessage() + " <br/>";
-			}
+			// One worker per gene, including the last, whose temp file stays empty but still
+			// exists for the merge. After an interrupt the merge goes ahead with whatever the
+			// workers have written.
+			runWorkers((key, set) -> new DataCalculateThread(numberBins, numberPerms, dirName, dataTable, key, set), "MonitorThread");
 
 			// Swing components are touched only on the event thread, so label updates from this
 			// thread are queued with invokeLater.
@@ -420,6 +394,41 @@
 	}
 
 	/**
+	 * Starts one worker per gene of SetGenes, built by the factory from the gene and the genes
+	 * after it, then joins them in start order on the calling thread. An interrupt stops the
+	 * waiting and is logged under the monitor's name.
+	 */
+	private static void runWorkers(BiFunction<String, NavigableSet<String>, Runnable> workerFactory, String monitorName) {
+
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+
+		// With n genes this starts n threads for n(n-1)/2 pairs: for A<B<C<D, A pairs with B, C
+		// and D, B with C and D, C with D, and D with none. Each thread is named after its gene.
+		Iterator<String> iterator = StaticFields.SetGenes.iterator();
+		while (iterator.hasNext()) {
+
+			String key = iterator.next();
+			// tailSet with false excludes the key itself and returns a view backed by SetGenes,
+			// not a copy, so each pair is computed once.
+			NavigableSet<String> set = StaticFields.SetGenes.tailSet(key, false);
+
+			Thread thread = new Thread(workerFactory.apply(key, set), key);
+			threads.add(thread);
+			thread.start();
+
+		}
+
+		// Wait until all calculations terminate
+		try {
+			for (int i = 0; i < threads.size(); i++) {
+				threads.get(i).join();
+			}
+		} catch (InterruptedException e) {
+			StaticFields.LogFile += "DataCalc: InterruptedException: " + monitorName + ": Could not join threads " + e.getMessage() + " <br/>";
+		}
+	}
+
+	/**
 	 * The temp file of one gene, shared by its worker and the merge. The key's bytes in hex make a
 	 * valid file name whatever the key holds.
 	 */
@@ -661,32 +670,8 @@
 		@Override
 		public void run() {
 
-			// Same fan-out as the file path: n genes give n threads and n(n-1)/2 pairs, and the
-			// last gene's thread ends at once with no rows.
-			ArrayList<Thread> threads = new ArrayList<Thread>();
-
-			Iterator<String> iterator = StaticFields.SetGenes.iterator();
-			while (iterator.hasNext()) {
-
-				String key = iterator.next();
-				NavigableSet<String> set = StaticFields.SetGenes.tailSet(key, false);
-
-				DataCalculateMemoryThread th = new DataCalculateMemoryThread(numberBins, numberPerms, dataTable, key, set);
-
-				Thread thread = new Thread(th, key);
-				threads.add(thread);
-				thread.start();
-
-			}
-
-			// Wait until all calculations terminate
-			try {
-				for (int i = 0; i < threads.size(); i++) {
-					threads.get(i).join();
-				}
-			} catch (InterruptedException e) {
-				StaticFields.LogFile += "DataCalc: InterruptedException: MonitorMemoryThread: Could not join threads " + e.getMessage() + " <br/>";
-			}
+			// Same fan-out as the file path; the last gene's worker ends at once with no rows.
+			runWorkers((key, set) -> new DataCalculateMemoryThread(numberBins, numberPerms, dataTable, key, set), "MonitorMemoryThread");
 
 			// Hiding the modal dialog returns control to the listener that opened it; closing by
 			// the window button is disabled, so this is the only way out. It is queued behind the
